A convenio's sale window and travel window can be saved with the start after the end, and nothing complains. The bad agreement is stored and only fails later, in ways that are hard to trace. Saving such a convenio should fail right away. The error should say which window is wrong, which convenio it is, and the two timestamps involved.

The entity maps four timestamp columns: FECVENTAINI, FECVENTAFIN, FECVIAJEINI and FECVIAJEFIN. They hold the sale window and the travel window. The comment above them says this class does not check that a start comes before its end, and the plain setters confirm it. Say fecVentaInicial is 2024-05-10 00:00 and fecVentaFinal is 2024-05-01 00:00. Today that persists without a word. The row is then an agreement whose sale window can never contain any instant, and whatever later filters convenios by date probably just never matches it. Nobody is told why.

The natural place for the check is the moment the entity is written, not the setters. A form or mapper probably sets the start and the end one after the other, so the pair can be reversed for a moment while both are being filled in. Throwing from setFecVentaInicial would break that legitimate order. A JPA lifecycle callback marked with both PrePersist and PreUpdate runs once the whole state is in place. It covers inserts and updates, needs only two javax.persistence imports next to the ones already there, and keeps the rule inside the entity that owns these columns.

The rule itself is narrow. A window is rejected only when both ends are present and the start is strictly after the end. If either end is null, the window is left alone, because nothing in the class says these columns are required. The existing persistence test saves a convenio with a description and a tramo list but no dates, and must keep working. Equal start and end also pass, since Date.after is strict, so a window covering a single instant stays allowed.

The failure is an IllegalStateException whose message names the window ("venta" or "viaje"), the convenioId and cveconvenio, and both timestamps. The id may still be null at PrePersist, depending on when the provider draws from CONVENIO_SEQ. That is why the key is included alongside it. With the example above, persisting now stops with a message naming the venta window, the convenio and the two dates, instead of storing the row. The provider probably wraps or rethrows this at flush, but the message survives either way.

The field comment has to change, because it now contradicts the code. Two consequences should be pinned down in tests. First, a row already in the database with a reversed window can still be read, but modifying and flushing it will fail until the dates are fixed. Second, the rule should be covered directly: a reversed venta window and a reversed viaje window each make persist fail with the window named in the message. Equal dates and a missing end must still persist, and the existing find-and-filter test must pass unchanged.

@@ -26,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -106,7 +108,8 @@
 	private List<ConvenioClase> convenioClaseList;
 	/**
 	 * Sale and travel windows are stored as full timestamps (date plus time) in four separate
-	 * columns; this class does not check that a start comes before its end.
+	 * columns; before each insert or update validarPeriodos rejects a window whose start falls
+	 * after its end.
 	 */
 	@Column(name="FECVENTAINI")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -336,6 +339,25 @@
 		this.fecViajeFinal = fecViajeFinal;
 	}
 	
+	/**
+	 * Called by the provider before insert and update. A window with a missing start or end is
+	 * left alone, and equal start and end are accepted; a start later than its end stops the write
+	 * with a message naming the window, the convenio and both timestamps.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPeriodos() {
+		validarPeriodo("venta", fecVentaInicial, fecVentaFinal);
+		validarPeriodo("viaje", fecViajeInicial, fecViajeFinal);
+	}
+	private void validarPeriodo(String periodo, Date inicio, Date fin) {
+		if (inicio != null && fin != null && inicio.after(fin)) {
+			throw new IllegalStateException("Convenio " + convenioId + " (" + cveconvenio
+					+ "): fecha inicial de " + periodo + " (" + inicio
+					+ ") es posterior a la fecha final (" + fin + ")");
+		}
+	}
+	
 	
 	public Integer getIndDescuentoNormal() {
 		return indDescuentoNormal;
